Every feature in the registry table is always added to each biome it matches, with no way to turn one off. A pack maker who dislikes, say, the star towers or one of the geodes has to rebuild the mod. There should be a launch-time option, the `the_depths.disabledFeatures` system property, that names features to keep out of all biomes. Worlds must keep loading, so those features should still be registered.

Today `addFeatureToBiomes` walks `REGISTRY` on every `BiomeLoadingEvent`. It passes an entry's configured feature to `m_47842_` when the entry's biome set is null or contains `event.getName()`. Nothing else takes part in that decision, so the only way to stop a feature from generating is to change the table or the feature's own `GENERATE_BIOMES`. Both need a rebuild.

I want the opt-out to act only at biome loading. `registerFeatures` should keep registering every Feature and storing every configured form in the builtin registry. That keeps registry contents identical whatever the option says, so saved data that refers to a feature by name still resolves. Only generation changes.

I could add a flag column to `FeatureRegistration`, but its values would come from the feature classes and still be fixed at build time. A JVM system property fits better: it is read once and needs no new dependency. I put its parsed set in `FeatureRegisterHandler` itself, because that is the only place that reads it. `REGISTRY` then stays the only state the two handlers share, as the header says.

The property holds comma-separated feature names. I compare them with `registration.feature().getRegistryName()`, which by then is set, since registration on the mod bus runs before any biome loads.

Parsing has a few edge cases:
- Each piece is trimmed, and empty pieces are skipped, so a trailing comma or stray spaces do no harm.
- An unset property gives an empty set, and behaviour is then exactly as today.
- A name without a namespace becomes a `minecraft:` location and simply matches nothing, so users must write the full name, probably `the_depths:...`.
- A malformed name makes `new ResourceLocation` throw while the handler class initializes. I prefer failing loudly over silently ignoring a typo.

The set is a plain `HashSet` rather than an immutable copy. The immutable sets from `Set.of` throw on `contains(null)`, and the lookup key comes from outside this class.

For an example, take an entry whose set is {the_depths:starfields} while the starfields biome loads. With no property, the condition is true and the feature is added, now as before. Now launch with `-Dthe_depths.disabledFeatures=" the_depths:star_tower , "` and suppose `StarTowerFeature` is probably registered as the_depths:star_tower. The set becomes {the_depths:star_tower}, and that entry is skipped for starfields and every other biome. The other entries are unaffected, and their relative order within a step does not change.

A test should pin down:
- the unset case;
- whitespace and empty pieces;
- that a disabled feature still appears in the builtin registry.

The file header's sentence that every matching feature reaches a biome, and the handler's comment, both need to mention the exception.

@@ -2,11 +2,13 @@
  * Pairs each world feature with a generation step and an optional set of biome names, and wires
  * them in at two points. On the mod bus, each Feature is registered with Forge, and its configured
  * form then goes into a builtin registry under the feature's name. Later, on the Forge bus, each
- * biome that loads gets every configured feature whose set matches, in its listed step. The fixed
+ * biome that loads gets every configured feature whose set matches, in its listed step, unless the
+ * feature's name is listed in the the_depths.disabledFeatures system property. The fixed
  * REGISTRY list is the only state the two handlers share.
  */
 package net.mcreator.the_dephts.init;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -138,15 +140,33 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class FeatureRegisterHandler {
+		/**
+		 * Feature names from the comma-separated the_depths.disabledFeatures system property, read
+		 * once. These features are still registered but are added to no biome.
+		 */
+		private static final Set<ResourceLocation> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("the_depths.disabledFeatures"));
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// A set containing the_depths:starfields lets the starfields biome match but not the
-			// deep_barrens one. An empty, non-null set matches no biome. Each match goes to
-			// m_47842_ on the event's generation settings, with the entry's step and configured
-			// feature.
+			// deep_barrens one. An empty, non-null set matches no biome. A disabled feature matches
+			// no biome either. Each match goes to m_47842_ on the event's generation settings, with
+			// the entry's step and configured feature.
 			for (FeatureRegistration registration : REGISTRY)
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (!DISABLED_FEATURES.contains(registration.feature().getRegistryName())
+						&& (registration.biomes() == null || registration.biomes().contains(event.getName())))
 					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
+		}
+
+		private static Set<ResourceLocation> parseDisabledFeatures(String property) {
+			Set<ResourceLocation> disabled = new HashSet<>();
+			if (property != null)
+				for (String name : property.split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty())
+						disabled.add(new ResourceLocation(trimmed));
+				}
+			return disabled;
 		}
 	}
 
